When the selected category is a child of a country that is not expanded, the live sidebar shows no row for that selection. The child rows are only drawn under the expanded country, so the child's highlight and focus target are missing until the user opens the right country by hand.

A collapsed country should keep showing its selected child, and only that child, while content is visible. Expanding the country should still show every child, hidden content should still show only the country row, and clicking a country should toggle it as it does today.

The child rows are emitted under a single condition, `isExpanded && contentVisible`, and `isExpanded` is true only when `expandedCountry.value == category.id`. The selection plays no part in that condition. `selectedId` and `expandedCountry` are two separate inputs, so nothing here stops `selectedId` from naming a child whose country is collapsed. In that state the child row does not exist, even though it is the row that would be drawn with `isSelected = selectedId == child.id`.

Focus suffers from the same gap. The child row passes `selectedCategoryFocusRequester` through `rememberCategoryRequester`, which probably returns that requester when the category id equals `selectedId`. If the row is never composed, this item attaches no requester for the selected child, and a request to focus the selected category probably has no target under this country. Composing the row brings back both the highlight and the focus target, through code that already handles both.

Take a country "fr" with children "fr-news" and "fr-sport", `selectedId` equal to "fr-news", `expandedCountry` holding null and `contentVisible` true. Today `isExpanded` is false, so the loop is skipped and no child row is drawn. With the new `shownChildren`, the collapsed case filters `category.children` by `selectedId`, so exactly one row appears, for "fr-news", with `isSelected` true. If `expandedCountry` holds "fr" instead, `shownChildren` is `category.children` itself, and both rows appear in their usual order, as they do now.

One alternative is to write the country's id into `expandedCountry` whenever its child is selected. I reject it because `expandedCountry` is shared state that holds a single id and belongs to the user's clicks. An item that writes to it during composition could reopen a country the user has just closed, or close another one that is open. Another alternative is to highlight the country row in place of the child. That would hide which child is selected, and the country row would also have to take over the child's focus target. Keeping the real child row avoids both problems.

Ids need some care, because the existing comment says that a child may share an id with a country. If `selectedId` is "fr" and some other country has a child that is also called "fr", a plain filter would draw that child under its collapsed parent, although the country "fr" is already in the list. So when any entry in `items` has the selected id, a collapsed country keeps no child. The same rule covers a child that shares the id of its own parent. The scan over `items` is linear, but a list of countries is short, so I see no need to precompute the result.

The `contentVisible` check must remain separate from the choice of children. Hidden content must still emit only the country row, whether or not a child is selected. I therefore let `shownChildren` decide which children qualify and leave `contentVisible` as the only outer condition around the loop. With "fr-news" selected and `contentVisible` false, no child row is drawn, exactly as today.

The loop can now go from one row to many without first being empty. Suppose "fr-sport" is the kept row and the user expands "fr": "fr-news" then appears above it. Without a key, Compose matches loop iterations by position, so the composition state of the "fr-sport" row would pass to "fr-news". That matters for anything remembered inside `SidebarRow` or `rememberCategoryRequester`. Wrapping the requester and the row in `key(childRequestFocusKey)` ties that state to the child instead. `childRequestFocusKey` already exists and is built from the child id, so it suits this purpose, and the only new import is `key` from the Compose runtime.

The click behaviour of the country does not change. The handler relies on `isExpanded`, and a kept child does not set it. Clicking "fr" while only "fr-news" is shown therefore writes "fr" into `expandedCountry` and opens the full list, and the next click writes null. I spell this out in the comment above the handler, because a country with one row under it could otherwise be mistaken for an expanded one.

After the toggle, the click also calls `onSelectKeepOpen`, which probably moves the selection to the country itself. If so, collapsing a country by hand leaves no child selected, and the kept row matters mostly when the sidebar appears with an existing selection and no expanded country. If the callback leaves the selection alone, the kept row also survives a manual collapse. Both results are consistent with the rule, so this item does not need to know which one applies.

One case still has to be checked: whether child ids are unique across countries. If "de" is expanded and "fr" is collapsed, and both have a child with the selected id, both rows would be drawn as selected and would probably share one focus requester. With unique ids this cannot happen. I leave it alone, because `selectedId` carries nothing that says which parent was meant.

A test should pin down the combinations of the three inputs. With "fr-news" selected and nothing expanded, "fr" shows one child and "de" shows none. With "fr" expanded, both of its children are shown. With "de" expanded, "fr" still shows only "fr-news". With hidden content no child rows are shown, and with a country's own id selected no collapsed country keeps a child. One more case should expand "fr" while "fr-sport" is the kept row, and check that "fr-sport" is still the selected row once "fr-news" appears above it. The comments that describe a collapsed country as a lone row also have to be updated, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders one country entry of a lazy sidebar list and, when that country is the expanded one and
- * content is visible, its child categories as indented rows under it. Clicking the country toggles
+ * content is visible, its child categories as indented rows under it. A collapsed country still
+ * shows its selected child, so that the selection keeps a row. Clicking the country toggles
  * expandedCountry between its id and null, then calls onSelectKeepOpen; clicking a child calls
  * onSelect. Every row's focus callback stores its own key in lastFocusedCategoryKey, sets
  * categoryHasHadFocus and reports false to onTopBoundaryFocusChanged.
@@ -10,13 +11,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 /**
  * Item content for a lazy list: index picks the country from items, and expandedCountry is shared
- * state holding at most one expanded country id.
+ * state holding at most one expanded country id. selectedId may name a child of a collapsed
+ * country; that child is then the only row shown under its country.
  */
 private class CategorySidebarCountryItem(
     private val items: List<LiveCategory>,
@@ -38,6 +41,14 @@
         // Only one country can be expanded at a time because expandedCountry holds a single id;
         // with it set to "de", only the "de" row shows children.
         val isExpanded = expandedCountry.value == category.id
+        // A collapsed country keeps only its selected child: with "fr-news" selected and nothing
+        // expanded, "fr" shows that one row. If selectedId names a country, that country's own row
+        // marks the selection and no child is kept.
+        val shownChildren = when {
+            isExpanded -> category.children
+            items.any { it.id == selectedId } -> emptyList()
+            else -> category.children.filter { it.id == selectedId }
+        }
         // Country keys carry a prefix so they stay apart from child keys; id "fr" gives
         // "country:fr".
         val requestFocusKey = "country:${category.id}"
@@ -51,7 +62,8 @@
             categoryFocusRequesters = categoryFocusRequesters
         )
         // The click handler uses the isExpanded read in this composition, so clicking an already
-        // expanded country writes null and collapses it.
+        // expanded country writes null and collapses it. A child kept under a collapsed country
+        // does not count as expansion, so clicking that country still opens the full list.
         SidebarRow(
             label = category.label.liveCategoryLabel(),
             count = category.count,
@@ -72,37 +84,41 @@
             hasChildren = category.children.isNotEmpty(),
             focusRequester = requester
         )
-        // A collapsed country, or hidden content, emits only the country row.
-        if (isExpanded && contentVisible) {
-            for (child in category.children) {
+        // Hidden content emits only the country row.
+        if (contentVisible) {
+            for (child in shownChildren) {
                 // A child sharing an id with a country still gets its own key: "country:child:fr"
                 // versus "country:fr".
                 val childRequestFocusKey = "country:child:${child.id}"
-                val childRequester = rememberCategoryRequester(
-                    key = childRequestFocusKey,
-                    categoryId = child.id,
-                    selectedId = selectedId,
-                    isAll = false,
-                    selectedCategoryFocusRequester = selectedCategoryFocusRequester,
-                    firstCategoryFocusRequester = firstCategoryFocusRequester,
-                    categoryFocusRequesters = categoryFocusRequesters
-                )
-                SidebarRow(
-                    label = child.label.liveCategoryLabel(),
-                    count = child.count,
-                    icon = null,
-                    isSelected = selectedId == child.id,
-                    isFocusable = contentVisible,
-                    onClick = { onSelect(child) },
-                    onFocusChanged = {
-                        lastFocusedCategoryKey.value = childRequestFocusKey
-                        categoryHasHadFocus.value = true
-                        onTopBoundaryFocusChanged(false)
-                    },
-                    leadingWidth = 40.dp,
-                    childTextSize = 11.sp,
-                    focusRequester = childRequester
-                )
+                // Keyed by child so that the selected row keeps its composition state when its
+                // siblings appear above it on expansion or go away on collapse.
+                key(childRequestFocusKey) {
+                    val childRequester = rememberCategoryRequester(
+                        key = childRequestFocusKey,
+                        categoryId = child.id,
+                        selectedId = selectedId,
+                        isAll = false,
+                        selectedCategoryFocusRequester = selectedCategoryFocusRequester,
+                        firstCategoryFocusRequester = firstCategoryFocusRequester,
+                        categoryFocusRequesters = categoryFocusRequesters
+                    )
+                    SidebarRow(
+                        label = child.label.liveCategoryLabel(),
+                        count = child.count,
+                        icon = null,
+                        isSelected = selectedId == child.id,
+                        isFocusable = contentVisible,
+                        onClick = { onSelect(child) },
+                        onFocusChanged = {
+                            lastFocusedCategoryKey.value = childRequestFocusKey
+                            categoryHasHadFocus.value = true
+                            onTopBoundaryFocusChanged(false)
+                        },
+                        leadingWidth = 40.dp,
+                        childTextSize = 11.sp,
+                        focusRequester = childRequester
+                    )
+                }
             }
         }
     }
